In load mode the file browser lists every file in a directory, but it will only open names ending in ".mid" or ".MID". Tapping anything else just shows an error toast. In folders full of other files, such as a downloads or music directory, the few MIDI files are hard to find. Users should be able to tick an option in the load screen that hides every file the browser would refuse, while directories stay listed. The choice should be remembered between runs like the last load folder. It should be off by default, so the listing stays as it is today unless the user asks for the filter.

In load mode, `browseTo` accepts a plain file only when its absolute path ends with ".mid" or ".MID". Any other file, including ".Mid", produces the toast "Error - can only open files ending with .mid or .MID". `fill`, however, adds every `file.isFile()` entry to `filesList` with no regard to the mode. So the list offers rows that can never be opened. The browser has no way to narrow what it shows, and in a large directory the openable files are lost among the rest.

I want a checkbox in load mode that, when ticked, keeps the files `browseTo` would reject out of the list. Directories and ".." must stay, because browsing still needs them. I am keeping save mode as it is. There, clicking a file copies its name into the name box and `setFileSuffix` rewrites the extension, so a ".txt" file is still useful as a starting name. Hiding it would take something away from save mode.

The test for "is this a MIDI file" must be the one `browseTo` already uses. If the filter and the loader disagreed, the filter would either hide something loadable or show something the loader refuses, and the option exists to prevent exactly that. So I am pulling the two-suffix check into a small private `isMidiFile(String)` and calling it from both places. `browseTo` passes the absolute path, as it does now. `fill` can pass `file.getName()`, because only the ending matters. I am deliberately not widening the check to be case-insensitive. That would change which files load mode accepts, and that is a separate decision from adding a view filter.

For the control I am using a `CheckBox` with a `CompoundButton.OnCheckedChangeListener`. Both are standard widgets from the package the file already imports from, so the two imports are the only new dependencies. The checkbox is created in the `currentMode == 0` branch of `onCreate`, next to `setTitle("Load file...")`, and added to the layout there. That places it under the path label and above the list, the same place save mode puts its name box. Save mode never creates it, so the field stays null there. The filter condition in `fill` tests `currentMode == 0` first so it never touches that null.

Persistence follows the existing pattern. `loadPath`, `savePath` and `saveFileName` already live in the `PREFS_NAME` shared preferences, and a new boolean key `loadMidiOnly` sits beside them. It defaults to false, so anyone who never touches the box gets exactly today's listing. That also means nothing that inspects the list after a plain launch sees a difference. No existing key changes meaning, so stored settings from earlier runs keep working.

Ordering in `onCreate` needs care. The preferences are read only after `setContentView`, right before the first `browseTo`. If the listener were attached when the checkbox is created, restoring a stored `true` with `setChecked` would fire it. That would call a refill against `currentDirectory`, which at that point is still the field's initial `new File("/")`, before the real `loadPath` browse. So I am restoring the checked state first and attaching the listener afterwards, both immediately before `browseTo(new File(settings.getString("loadPath", "/")))`. The first fill then already sees the right state. The comment above that block lists what the preferences remember and their defaults, so I am extending it to mention the new flag and its unticked default.

When the box changes, the listener writes the new value with `putBoolean` and `commit`, as `returnSavePath` does with its strings. It then relists by calling `browseTo(currentDirectory)`. `currentDirectory` is only ever set by its initial `new File("/")` or in `browseTo`'s directory branch, so it is a directory and this goes straight to `fill(aDirectory.listFiles())`. That reuses the existing path, including the catch that toasts and steps up a level if the directory has become unreadable. I am not writing a separate refresh routine.

Inside `fill`, the filter goes in the `file.isFile()` branch as an early `continue` before the add to `filesList`. The directory branch is untouched, and so are the ".." entry and the two case-insensitive sorts. The selection logic in `onItemClick` still lines up: rows are read back from `directoryEntries` by position, and the adapter is still built from that same list after filtering. A hidden file simply has no row and no index. The Javadoc on `fill` describes the list as "..", directories, then files, so I am adding a sentence saying which files are left out when the box is ticked.

A concrete case: in "/sdcard" holding the files song.mid, notes.txt, Tune.MID and demo.Mid, plus a directory music. Today the entries are "..", "/music", then "/demo.Mid", "/notes.txt", "/song.mid", "/Tune.MID". With the box ticked they become "..", "/music", "/song.mid", "/Tune.MID". Clicking "/song.mid" still builds "/sdcard/song.mid" by concatenation and returns it as the "path" extra exactly as before. With the box unticked the list is identical to today's.

At the root nothing special happens. Entries there are stored without a leading slash, but the filter looks at `file.getName()`, so "/x.mid" and "x.mid" are judged the same. A directory whose name ends in ".mid" is still listed, because only the `isFile()` branch is filtered, and clicking it still browses into it. Files that are neither directories nor regular files were never listed and still are not.

Callers are unaffected. The main activity starts this screen with an intent carrying `currentMode` and reads back "path" and "currentMode". Neither extra changes, and no public name is touched. A test should launch with mode 0, store `loadMidiOnly` as true, and point `loadPath` at a directory holding a ".mid", a ".MID", a ".Mid" and a ".txt" file plus a subdirectory. It should assert that only the two accepted files and the subdirectory appear, and that unticking the box brings back all four files. A second test should check that mode 1 lists every file whatever the stored flag says, and that with no stored flag the load listing matches today's.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +62,11 @@
         
         if (currentMode == 0) {
         	setTitle("Load file...");
+        	
+        	//add checkbox to hide files that can't be opened
+        	cbMidiOnly = new CheckBox(this);
+        	cbMidiOnly.setText("Only show .mid / .MID files");
+        	layout.addView(cbMidiOnly);
         	
         } else if (currentMode == 1) {
         	//add button and set its function
@@ -91,11 +98,16 @@
         layout.addView(lvFiles);
         setContentView(layout);
         	
-        // These preferences remember the last load directory, save directory and save file name
-        // between runs. Each defaults to "/" or an empty name.
+        // These preferences remember the last load directory, whether load mode lists only MIDI
+        // files, the save directory and save file name between runs. Each defaults to "/", an
+        // empty name or unticked.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
         if (currentMode == 0) {
+        	// The tick is restored before the listener is attached, so the first browse already
+        	// lists with it and no extra refill happens
+        	cbMidiOnly.setChecked(settings.getBoolean("loadMidiOnly", false));
+        	cbMidiOnly.setOnCheckedChangeListener(cbMidiOnlyChangeListener);
         	browseTo(new File(settings.getString("loadPath", "/")));
         } else if (currentMode == 1) {
         	etxFileName.setText(settings.getString("saveFileName", ""));
@@ -109,6 +121,21 @@
     private EditText etxFileName;
     private Button btnSave;
     private ListView lvFiles;
+    private CheckBox cbMidiOnly;
+	
+	//define listener for the MIDI-only checkbox (load mode only)
+	private CompoundButton.OnCheckedChangeListener cbMidiOnlyChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			//remember the choice for the next load
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("loadMidiOnly", isChecked);
+			editor.commit();
+			
+			//relist the current directory with the new setting
+			browseTo(currentDirectory);
+		}
+	};
 	
 	//define listener for save button
 	private Button.OnClickListener btnSaveClickListener = new Button.OnClickListener() {
@@ -230,7 +257,7 @@
 			currentDirectory = aDirectory;
 			fill(aDirectory.listFiles());
 		} else if (currentMode == 0) {
-			if (aDirectory.getAbsolutePath().endsWith(".mid") || aDirectory.getAbsolutePath().endsWith(".MID")) {
+			if (isMidiFile(aDirectory.getAbsolutePath())) {
 				Intent toReturn = new Intent();
 				toReturn.putExtra("currentMode", currentMode);
 				toReturn.putExtra("path", aDirectory.getAbsolutePath());
@@ -293,8 +320,17 @@
 	}
 	
 	/**
+	 * True for names that load mode will open, i.e. ending ".mid" or ".MID". browseTo and fill
+	 * share this so the MIDI-only list never hides a loadable file or shows a refused one.
+	 */
+	private boolean isMidiFile(String name) {
+		return name.endsWith(".mid") || name.endsWith(".MID");
+	}
+	
+	/**
 	 * Rebuilds the list as ".." (except at the root), then directories, then files, each group
-	 * sorted case-insensitively.
+	 * sorted case-insensitively. In load mode with the MIDI-only box ticked, files that
+	 * isMidiFile rejects are left out; directories are always listed.
 	 */
 	private void fill(File[] files) {
 		
@@ -329,6 +365,10 @@
 		        			// cut as well, so "/sdcard" is stored as "sdcard".
 		        			directoriesList.add(file.getAbsolutePath().substring(currentPathStringLength));
 		        		} else if (file.isFile()) {
+		        			// skip files load mode would refuse when the MIDI-only box is ticked
+		        			if (currentMode == 0 && cbMidiOnly.isChecked() && !isMidiFile(file.getName())) {
+		        				continue;
+		        			}
 		        			//add file to relevant list
 		        			filesList.add(file.getAbsolutePath().substring(currentPathStringLength));
 		        		}
